Paging through post search results is awkward. A reply carries one page of posts and a post count, but callers must work out for themselves whether more posts remain. They must also handle a missing or empty list safely. Each caller risks getting this wrong or requesting empty pages forever.

Today the reply is just a holder. It has `postList`, which readFrom leaves null when tag 1 is absent, and `postCount`, which stays 0 when tag 2 is absent. `postCount` probably carries the total number of matches rather than the size of this page, since the page size is already given by the list itself. A pager therefore has to add its own offset to the list size, guard against a null list, and compare against `postCount`. It gets no help from the type that actually knows these fields and their optional decoding.

I want a single query on the reply: given how many posts came before this page, does the search promise more? It belongs here rather than in each caller because only this class knows that `postList` may be null after decoding. I keep it a plain read-only method. It does not touch writeTo, readFrom, the JCE tags or the parcel bytes, so the wire format and saved parcels are unaffected. equals and hashCode stay as they are because no state is added.

Edge cases drive the rules. A null or empty `postList` ends the search, whatever `postCount` says. Otherwise a server that reports a count but sends no items would keep a pager asking for the same empty page forever. A negative offset is treated as 0, so a bad argument cannot make an exhausted search look open. The sum is done in long, matching `postCount`. I also extend the header comment so it mentions the helper alongside the decoding notes.

Take a reply with 20 posts and `postCount` 45. At offset 0, 20 < 45 gives true. At offset 40, with a page of 5 posts, 45 < 45 gives false. A reply decoded without tag 1 but with `postCount` 10 gives false rather than true. With no list at all, `postCount` of 0 still gives false. A test should pin down these cases, plus a negative offset on a full page and the boundary where offset plus size equals `postCount` exactly.

@@ -3,7 +3,8 @@
  * JCE tags 0 to 2. Here result is optional on both sides: writeTo skips it when null and readFrom
  * reads it as optional, so a reply may lack it entirely. Parcels carry the same JCE bytes as a
  * single array, which CREATOR decodes. The static cache_ templates are shared by all instances and
- * created on the first decode.
+ * created on the first decode. hasMorePosts tells a pager whether postCount promises posts beyond
+ * the current page.
  */
 package com.dallevex.red.data.model;
 
@@ -64,6 +65,20 @@
 
     public long getPostCount() {
         return this.postCount;
+    }
+
+    /**
+     * Tells whether the search has posts beyond this page, given how many posts came before it. A
+     * negative offset counts as 0. A missing or empty postList ends the search, so a pager cannot
+     * keep asking for a count the server never fills.
+     */
+    public boolean hasMorePosts(long offset) {
+        if (null == this.postList || this.postList.isEmpty()) {
+            return false;
+        }
+
+        long loaded = (offset < 0 ? 0 : offset) + this.postList.size();
+        return loaded < this.postCount;
     }
 
     public void writeTo(JceOutputStream _os) {
